An observer that only cares about the next value set on a SafeLiveData has no direct way to say so. Tagged observers keep hearing every later change until the tag is removed, and removing the tag also drops unrelated observers that share it. Callers should be able to wait for just the next value under a tag, with a lifecycle owner or forever, and be unregistered automatically once it arrives. It should also be possible to cancel such waits by tag without touching standing observers. Existing registration, delivery and tag removal must behave as today.

Two of the tagged entry points here, observeNamed and observeForeverNamed, both wrap the caller's observer in an ActiveObserver and register that wrapper. According to the header comment, such a wrapper only hears values set after it registers. That settles where listening starts, but nothing settles where it ends. Once the version check in onChanged lets a value through, observer.onChanged(t) runs, and it runs again for each later value that gets past the same check.

For a caller waiting on one answer, that is awkward. It has to ignore later values itself or unregister from inside its own callback. The object it holds is not the registered key, because the key is the fresh wrapper passed to super.observe, so removing by the raw observer probably matches nothing. The tool that does reach the wrapper is removeByTag, and it takes out every tagged wrapper whose tag is equal, not only the one that has finished waiting.

The rest of the program leans on tags as shared handles. CallbackDispatcher registers with observeNamed under liveDataKey and later clears with removeByTag on the same key, and the route callbacks clear a whole lifecycleTag at once. A one-time listener that calls removeByTag for itself can therefore silence a neighbour registered under the same tag. The need is a wrapper that knows how to leave alone, by its own identity.

A concrete case shows the difference. Say the instance is at version 3, holding "a", and an observer registers through observeNamed with tag "login", so its wrapper starts from version 3. Redelivery of "a" is dropped because 3 <= 3. Setting "b" moves to version 4 and the observer hears it; setting "c" moves to version 5 and it hears that too. With observeNextNamed the same sequence drops "a", delivers "b", and "c" never reaches the observer because its wrapper is no longer registered.

I build this on ActiveObserver rather than beside it. The version check is exactly the rule a waiting observer needs, since a value already held is not the next one. If the new wrapper extended BaseObserver directly, it would need its own copy of that check, and the two could drift apart. So onChanged keeps its comparison and early return, and passes accepted values to a small protected method, deliver, which by default does what the last line does now: observer.onChanged(t).

NextObserver then overrides only deliver. It removes itself from the enclosing SafeLiveData and afterwards calls super.deliver(t). Putting the removal there, and not in an overridden onChanged, matters: a held value that gets redelivered must not use up the wait. If removal happened for every onChanged call, registering at version 3 with "a" held could unregister the wrapper on "a" and the caller would never hear "b".

The order inside deliver is deliberate. Removing first means that the wrapper is already gone when caller code runs, so a callback that sets another value cannot be handed that value as well, however LiveData sequences a nested set. It also means a callback that throws does not leave a spent wrapper behind. A callback may start a new wait under the same tag; that new wrapper begins at the current version, skips the value being delivered and takes the following one.

Removing an observer while LiveData is dispatching deserves a thought. The existing tag removal already calls removeObserver while looping over the observer map, so the map tolerates removal during iteration, and LiveData probably expects observers to unregister from their own callbacks. Both onChanged and removeObserver belong on the main thread, so I add no locking. The cast to raw Observer is needed because the wrapper's own type parameter hides the outer one, and the tag loop uses the same cast.

An alternative is a boolean on ActiveObserver saying whether to stop after one value. It saves a class, but every ActiveObserver would then carry a flag that most never use, and cancelling only the waiting ones would mean reading the flag in the loop. A distinct type lets the removal loop choose by class, which is how it already picks out its wrappers with instanceof. A general limit of N values is also possible, but nothing in the code points to a need for it.

Cancelling needs its own entry point. A screen may give up waiting while its standing observers under the same tag should carry on. I move the body of removeByTag into a private helper that takes the wrapper class as well as the tag, and replace the instanceof test with kind.isInstance(observer). removeByTag passes BaseObserver, so the test accepts exactly the same keys as before; removeNextByTag passes NextObserver. With one standing and one waiting observer under "pay", removeNextByTag("pay") drops only the waiting one, while removeByTag("pay") drops both.

Letting removeByTag cover waiting observers as well is the right default. Existing teardown code clears a tag to end everything registered under it, and a pending wait left behind would be a surprise, particularly one registered forever with no owner to end it. The existing callers see no change, since none of them can have registered a NextObserver yet. Any failure in the reflective lookup is still handled by the surrounding try, so both removal methods share one behaviour there.

There is a useful effect on eviction. LiveDataProxyFactory only considers an instance when it has no observers and isValueSet is false. A listener that has heard its answer but stays registered keeps hasObservers true for as long as it lingers. A waiting observer that removes itself stops holding the instance that way. I leave the valueSet rule alone: an instance whose value came through setValue remains ineligible, as the header comment describes.

With an owner, "next" needs careful wording. LiveData keeps only its latest value, so if an owner is inactive while "b" and then "c" are set, the observer hears "c" when the owner becomes active, and that single delivery completes the wait. The comment on observeNextNamed states this so that nobody expects a queue. The forever variant has no owner to end it, so its comment points to the two tag removals as the way to abandon a wait.

A test should pin down that a held value neither reaches nor consumes the wait, that the first later value arrives once and the second does not, and that hasObservers is false when the callback runs if nothing else is registered. It should also start a new wait from within a callback and check that it hears only the following value. For tags, it should register one standing and one waiting observer together and check both removal methods, then confirm that observeNamed still hears every later value.

@@ -1,8 +1,9 @@
 /*
  * Extends MutableLiveData so that observers wrapped by ActiveObserver only hear values set after
  * they register, while PlainObserver passes every change through, including the value already
- * held. Wrappers carry an optional tag that removeByTag matches by reading the LiveData observer
- * map through reflection. The valueSet flag records whether setValue was used, which
+ * held. NextObserver hears only the first value set after it registers and then removes itself.
+ * Wrappers carry an optional tag that removeByTag and removeNextByTag match by reading the
+ * LiveData observer map through reflection. The valueSet flag records whether setValue was used, which
  * LiveDataProxyFactory checks before evicting an instance.
  */
 package app.livedata;
@@ -61,6 +62,18 @@
         super.observe(owner, new ActiveObserver<>(observer, tag));
     }
 
+    /**
+     * Waits for one value: the observer hears the first value delivered to it that was set after
+     * this call, and is then removed. The value already held does not count.
+     *
+     * If several values are set while the owner is inactive, only the latest of them is delivered
+     * once the owner becomes active, and that delivery ends the wait. Use removeNextByTag to give
+     * up earlier.
+     */
+    public void observeNextNamed(LifecycleOwner owner, String tag, Observer<? super T> observer) {
+        super.observe(owner, new NextObserver<>(observer, tag));
+    }
+
     @Override
     public void observeForever(Observer<? super T> observer) {
         super.observeForever(new ActiveObserver<>(observer));
@@ -89,7 +102,28 @@
         super.observe(owner, new PlainObserver<T>(observer, tag));
     }
 
+    /**
+     * Removes every wrapper registered under the tag, including those still waiting for their next
+     * value.
+     */
     public void removeByTag(String tag) {
+        removeTagged(tag, SafeLiveData.BaseObserver.class);
+    }
+
+    /**
+     * Cancels only the observers under the tag that are still waiting for their next value, those
+     * registered by observeNextNamed or observeForeverNextNamed. Other observers sharing the tag
+     * stay registered.
+     */
+    public void removeNextByTag(String tag) {
+        removeTagged(tag, SafeLiveData.NextObserver.class);
+    }
+
+    /**
+     * Removes the wrappers of the given kind whose tag matches; kind must be BaseObserver or one of
+     * its subclasses.
+     */
+    private void removeTagged(String tag, Class<?> kind) {
         try {
             Field mapf = LiveData.class.getDeclaredField("mObservers");
             mapf.setAccessible(true);
@@ -97,7 +131,7 @@
             // so raw observers are never removed here. Failures are printed and swallowed.
             for (Map.Entry entry : (Iterable<Map.Entry>) (androidx.arch.core.internal.SafeIterableMap) mapf.get(this)) {
                 Object observer = entry.getKey();
-                if (observer instanceof SafeLiveData.BaseObserver) {
+                if (kind.isInstance(observer)) {
                     if (TextUtils.equals(((SafeLiveData.BaseObserver) observer).getTag(), tag)) {
                         this.removeObserver((Observer) observer);
                     }
@@ -112,6 +146,17 @@
         super.observeForever(new ActiveObserver<>(observer, tag));
     }
 
+    /**
+     * Same as observeNextNamed but without an owner: the observer stays registered until the next
+     * value is set, however long that takes.
+     *
+     * No lifecycle ends the wait, so a caller that loses interest has to cancel it with
+     * removeNextByTag or removeByTag.
+     */
+    public void observeForeverNextNamed(String tag, Observer<? super T> observer) {
+        super.observeForever(new NextObserver<>(observer, tag));
+    }
+
     public abstract class BaseObserver<T> implements Observer<T> {
         public Observer<T> observer;
         public String tag;
@@ -162,7 +207,32 @@
             if (getVersion() <= initialVersion) {
                 return;
             }
+            deliver(t);
+        }
+
+        /**
+         * Hands over a value that has passed the version check.
+         */
+        protected void deliver(T t) {
             observer.onChanged(t);
         }
     }
+
+    /**
+     * Hears a single value set after its registration, then leaves the observer map. A value
+     * skipped by the version check does not use up the wait.
+     */
+    public class NextObserver<T> extends ActiveObserver<T> {
+        public NextObserver(Observer<T> observer, String tag) {
+            super(observer, tag);
+        }
+
+        @Override
+        protected void deliver(T t) {
+            // Removed before the callback runs, so a value set from inside the callback, or an
+            // exception thrown by it, cannot leave this wrapper listening.
+            SafeLiveData.this.removeObserver((Observer) this);
+            super.deliver(t);
+        }
+    }
 }
